The city lookup against the weather content provider has no lifecycle around it. stopLocation is empty, so a caller cannot abandon a running lookup. Nothing bounds how long the lookup may take. A slow or hung provider leaves the task slot occupied, so every later requestLocation silently does nothing. Listeners are never told that a lookup started, and they never receive a timeout or stop event, even though the listener interface has those callbacks.

The lookup should announce its start and give up after a fixed time with a timeout event. It should also be stoppable, with a stop event. An abandoned lookup must not deliver a late result, and it must not keep newer lookups from starting.

Today requestLocation only checks getLocationCityTask and, when it is null, builds a GetLocationCityTask and executes it. The constructor stores the task in that field, and onFinished clears it. That is the whole lifecycle. stopLocation has an empty body. The internal dispatcher has working onTimeout, onLocationStop, onLocationStart and onCityLoadStart methods, but nothing in the class ever calls them. Only onCityLoadSuccess and onCityLoadFaild are reached, from onSuccess and onFailure.

That leaves two real gaps. First, nothing limits the lookup. The background step queries a content provider that belongs to another app. If that query blocks, or the task never reaches onFinished, getLocationCityTask stays non-null forever, and every later requestLocation falls into the null check and starts nothing. The weather view has no way to notice this. It simply never hears back. Second, stopLocation is part of the location interface, and WeatherView drives this class through that interface. Probably it calls stopLocation expecting a running lookup to be abandoned and an onLocationStop to arrive, as other location sources would do. Here nothing happens at all.

What I want is a small lifecycle. requestLocation announces onLocationStart and onCityLoadStart, then arms a timeout on mHandler. The timeout abandons the lookup if it is still current and reports onTimeout. stopLocation abandons the current lookup and reports onLocationStop. An abandoned task may still finish in the background, since there is no way to interrupt a content provider query from here, but its result must reach no listener. Its onFinished must also not clear a slot that a newer lookup may already hold.

For the timeout I use the handler the class already creates in setInit, with postDelayed and removeCallbacks, rather than a separate timer thread. mHandler runs on the main looper. The timeout runnable therefore runs on the main thread, the same thread where onSuccess, onFailure and onFinished probably run, given how WorkTask is used here with callbacks that touch listeners. The field bookkeeping then happens on one thread and needs no locking. A single shared timeoutRunnable field is enough because at most one lookup is current at a time. Every start first removes any pending copy before posting a new one. The limit is a constant of ten seconds, LOCATION_TIMEOUT_MILLIS. A provider read of a small city table should finish far sooner than that, and ten seconds is short enough that the view does not sit blank for long.

I considered cancelling the WorkTask itself. The file never calls a cancel method on it, though, and I do not want to rely on one. Instead the task gets a volatile abandoned flag. A shared helper, abandonCurrentTask, serves both timeout and stop. It removes the pending timeout, sets the flag on the current task, nulls getLocationCityTask and returns whether there was a task. The timeout runnable and stopLocation fire their event only when that returns true. A stop with nothing running, or a timeout racing a lookup that already finished, therefore stays silent. The helper checks mHandler for null before removing callbacks. Until now stopLocation was safe to call at any moment, even before setInit, and it should stay that way.

In the task, onSuccess and onFailure first call super as before. If abandoned is set, they log and return without touching the dispatcher. Otherwise they remove the timeout before reporting, so a timeout cannot fire after a success or failure has already gone out. onFinished clears getLocationCityTask only when the field still points at this task, and it removes the timeout in that case too. Without the identity check, the following sequence would break things. A lookup times out, the view calls requestLocation again, a second task starts, and then the first task's late onFinished sets the field to null. A third requestLocation could then start a duplicate while the second is still running.

One ordering point matters in requestLocation. I build the task before posting the start events and arming the timeout, so getLocationCityTask is already set when the timeout could fire. The events go through the dispatcher, which posts them to mHandler, so listeners see onLocationStart and onCityLoadStart on the main thread before any result. Execution then proceeds as before. The early return when a task is current replaces the old inverted null check and keeps the same rule: no second lookup while one is running, and no duplicate start events.

Take a simple example. The provider table holds one row, city A with isautolocate "1", and the query returns in well under ten seconds. Today listeners get only onCityLoadSuccess(A). With the change they get onLocationStart, onCityLoadStart, then onCityLoadSuccess(A), and the pending timeout is removed in onSuccess, so no onTimeout follows. The selection logic in workInBackground is untouched. Rows A("0") and B("1") still yield B, and an empty table still ends as onCityLoadFaild(1).

Now a hung provider. Today the query never returns, getLocationCityTask stays set, and each later requestLocation logs and returns without doing anything. Listeners hear nothing, ever. With the change, after ten seconds the timeout runnable finds the task current, marks it abandoned, frees the slot and reports onTimeout. A later requestLocation starts a fresh task. If the old query eventually returns, its onSuccess sees abandoned and drops the result. Its onFinished sees that the field no longer points at it and leaves the new task's slot and timeout alone.

Stopping works the same way. stopLocation during a lookup yields onLocationStop, and the eventual result is dropped. stopLocation with nothing running yields no event. The failure path keeps its existing behaviour for a current task. A missing provider still gives TaskException code "4" and onCityLoadFaild(4), and an empty code still sends nothing. An abandoned task's failure is now swallowed as well, which is consistent, because its owner has already been told about the timeout or stop.

The class comment at the top says stopLocation does nothing. It also says requestLocation starts at most one task at a time, which is no longer strictly true of background work, since an abandoned task can still be running. I rewrite that paragraph to describe the start event, the timeout, the stop event and the fact that an abandoned task's result is ignored. The comment above the null check in requestLocation claims only onFinished clears the field. It must now also name the timeout and stopLocation.

Callers notice three things. Listeners now receive onLocationStart and onCityLoadStart on every request that actually starts a lookup. They may receive onTimeout instead of a result when the provider is slow. stopLocation now produces onLocationStop when a lookup was running. The line in WeatherView that constructs WMDWeatherLocation is unaffected, and no signature changes.

Tests should pin down several cases. A fast lookup sends start, city-load start and success, then no timeout even after the limit passes. A lookup held longer than the limit gives exactly one onTimeout, and its later result is not delivered. After a timeout, a new requestLocation starts a second task, and the first task's onFinished does not clear it. stopLocation with a running task gives one onLocationStop, and with none it gives nothing, even before setInit. Two back-to-back requestLocation calls give a single pair of start events.

@@ -2,9 +2,12 @@
  * Looks up a city from a content provider on the device instead of using positioning, and reports
  * the outcome to registered listeners on the main thread. setInit must run first, because it
  * creates the handler and the listener list that addListener and every callback use.
- * requestLocation starts at most one GetLocationCityTask at a time. Its background step reads
- * every row of the provider's city table and picks one, then onSuccess or onFailure hands the city
- * or an integer error code to the internal dispatcher. stopLocation does nothing here.
+ * requestLocation starts at most one GetLocationCityTask at a time and reports the start to
+ * listeners. Its background step reads every row of the provider's city table and picks one, then
+ * onSuccess or onFailure hands the city or an integer error code to the internal dispatcher. A
+ * lookup that has not finished within LOCATION_TIMEOUT_MILLIS is abandoned and reported through
+ * onTimeout; stopLocation abandons a running lookup and reports onLocationStop. An abandoned task
+ * may still finish in the background, but its result reaches no listener.
  */
 package com.ralsadex.mie.launcher.lscreen.view.weather;
 
@@ -33,6 +36,22 @@
     Handler mHandler;
     private List<OnLocationChangedListener> listeners;
 
+    /** Longest time a provider lookup may take before it is abandoned and reported as a timeout. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Posted on mHandler when a lookup starts. Runs on the main thread; if the lookup is still
+     * current it is abandoned, so the next requestLocation can start a fresh one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonCurrentTask()) {
+                onLocationChangedListener.onTimeout();
+            }
+        }
+    };
+
 
 
     /**
@@ -142,16 +161,39 @@
 
         // 查询WMD provider
         Logger.sysout("WMD ContentProvider，查询数据");
-        // The task's constructor stores itself in getLocationCityTask and onFinished clears it, so
-        // a call while a lookup is running starts nothing new.
-        if (getLocationCityTask == null)
-            new GetLocationCityTask().execute();
-
+        // The task's constructor stores itself in getLocationCityTask; onFinished, a timeout or
+        // stopLocation clears it, so a call while a lookup is running starts nothing new.
+        if (getLocationCityTask != null)
+            return;
+        GetLocationCityTask task = new GetLocationCityTask();
+        onLocationChangedListener.onLocationStart();
+        onLocationChangedListener.onCityLoadStart();
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        task.execute();
     }
 
     @Override
     public void stopLocation() {
-
+        // Stopping with no lookup running is a no-op and sends no event.
+        if (abandonCurrentTask()) {
+            onLocationChangedListener.onLocationStop();
+        }
+    }
+
+    /**
+     * Detaches the running lookup, if any: its timeout is cancelled, its later result is ignored
+     * and the slot is freed for the next requestLocation. Returns whether a lookup was running.
+     */
+    private boolean abandonCurrentTask() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(timeoutRunnable);
+        GetLocationCityTask task = getLocationCityTask;
+        if (task == null)
+            return false;
+        task.abandoned = true;
+        getLocationCityTask = null;
+        return true;
     }
 
     GetLocationCityTask getLocationCityTask;
@@ -159,6 +201,9 @@
      * 取wmd的ContentPrivider
      */
     class GetLocationCityTask extends WorkTask<Void, Void, SearchCityEntity> {
+
+        /** Set on the main thread once this lookup timed out or was stopped; its result is then dropped. */
+        volatile boolean abandoned;
 
         public GetLocationCityTask() {
             getLocationCityTask = this;
@@ -260,6 +305,12 @@
         @Override
         protected void onSuccess(SearchCityEntity cityEntity) {
             super.onSuccess(cityEntity);
+            // A lookup that timed out or was stopped has already been reported; drop its result.
+            if (abandoned) {
+                Logger.d(TAG, "lookup abandoned, result ignored");
+                return;
+            }
+            mHandler.removeCallbacks(timeoutRunnable);
             // A null result, such as from an empty city table, is reported as failure code 1.
             if (cityEntity == null) {
             	onLocationChangedListener.onCityLoadFaild(1);
@@ -273,6 +324,12 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            // A lookup that timed out or was stopped has already been reported; drop its failure.
+            if (abandoned) {
+                Logger.d(TAG, "lookup abandoned, failure ignored");
+                return;
+            }
+            mHandler.removeCallbacks(timeoutRunnable);
             // The code string is parsed into the int passed to listeners, so "4" becomes
             // onCityLoadFaild(4); an empty code sends no listener event and is only logged.
             if (!TextUtils.isEmpty(exception.getCode())) {
@@ -285,6 +342,10 @@
         @Override
         protected void onFinished() {
             super.onFinished();
+            // An abandoned task has already given up its slot, which a newer lookup may now hold.
+            if (getLocationCityTask != this)
+                return;
+            mHandler.removeCallbacks(timeoutRunnable);
             // Clearing the field lets the next requestLocation start a new task.
             getLocationCityTask = null;
         }
